The activation and download buttons act on whatever data they get back, even when it is empty. If the key document has no unused key left, the activation still rewrites the document, writes a completion record for the device and posts an empty key, so the device is locked out without receiving anything. An unreachable account document, missing API settings, an empty gift reply or a missing download link are handled the same blind way. Each of these cases should stop with a clear message and leave the remote documents untouched.

The activation handler reads four settings from the configuration text, fetches the account document through `wl.hq`, cuts this device's entry out of it with `zf.qc` using `sbid【` and `】sbid` as markers, and only refuses when that entry equals 已完成任务. In every other case, provided the typed text matches the task password, it starts a second thread that reads the key document and takes the first bracketed value as `km`. It then rewrites the document with `【km】` replaced by 已使用, appends a completion record to the account document and posts `gift=km` to the gift endpoint. None of these steps checks whether the text it works on is actually there.

The worst case is a key document that has been fully used. Claimed keys lose their brackets, because `zf.th(dq, k1, "已使用")` swaps the whole `【A1】` for 已使用. A document that starts as 【A1】【B2】 gives `km` A1 and becomes 已使用【B2】. After the second claim it is 已使用已使用. At that point there is no 【 left, so `zf.qc` probably returns an empty string. `k1` becomes 【】, the replacement finds nothing, and the document is written back unchanged. The device then still gets its 已完成任务 record, and the gift request goes out with an empty `gift=`. From then on the first check stops this device with 您已完成过任务了, yet it never received a key. That is the real harm, and it is the edge case I care about most.

Two more gaps feed into this. If the account request fails and `dh` comes back empty, `dhcun` is empty too. The device then looks as if it has never finished the task, and the flow goes on to claim. The account check has simply no data to decide with. If the key document request fails, `dq` is empty and the run ends up in the same place as the used-up document above. Missing configuration does the same thing: with no `api接口`, `卡密文档` or `账号` value, every request goes to an empty address or an empty document name, and the code still writes a completion record.

I want one rule across the flow: when the data a step needs is missing, stop before anything is written, tell the user, and give the button back. A small private helper that treats null and whitespace-only text as missing keeps the checks short. It also covers both an empty return and a null one, since I have not confirmed which of the two `wl.hq` gives on failure. Standard `String.trim` and `length` are enough for this, so no import is needed.

In the first worker thread, the check for the API address, key document and account name goes right after those values are read, before any request is made. The check for `dh` goes right after the account request. Both branches post to the UI thread through `gj.jmxc`, as the existing branches do, and there they make `progressView` visible again, show a message and dismiss the dialog. That keeps the documented promise that every branch ending the check restores the button. I leave the task password out of the configuration check on purpose. How an empty password compares is part of the access rule, and I am not changing it here.

In the claim thread I split the failure into two messages. An empty `dq` means the document could not be read, so retrying later makes sense. A non-empty `dq` with an empty `km` means no keys are left, which the user cannot fix. Both branches return before the `tj=x` rewrite, the `tj=t` completion record and the gift request. So the device keeps a clean account entry and can claim once keys are restocked. By that point the UI thread has already restored the button and closed the dialog, so these branches only need to show a message. `km` becomes final so that it can still be used the same way further down.

For the gift reply, an empty `NetResult` would be handed to `zf.json`, and what that returns for empty input is uncertain. At best the user sees a null message. I add a guard that shows a message saying the result is unknown because of a network problem. I do not repeat the key in that message. At this point the key has already been marked used and the record written, so this is only about giving honest feedback, not about undoing anything.

The download button has the same weakness in a smaller form. When the configuration has no 下载 section, `downurl` is empty and `Browser` opens with an empty `lj`. Using the same helper, I show 暂无下载链接 on the UI thread and do not navigate. When a link is present, the extras passed to `Browser` stay exactly as they are.

I considered leaving the claim thread alone and instead counting the remaining keys in the first thread before starting it. That would need a second read of the key document, and the count could be stale by the time the claim runs. Checking `km` at the moment it is taken is both simpler and exact. I also considered writing the completion record only after the gift request succeeds. That changes the order of writes the server may rely on, which goes beyond handling an edge case, so I do not do it.

The comment on the activation handler describes the flow. I extend it to say that missing configuration, unreadable documents or a document with no unused key stop the flow with a message and write nothing. The comment about the dialog closing as soon as the claim thread starts stays true, because the new claim-thread branches do not touch the dialog.

As for what stays the same: the document formats, the request parameters, the password comparison, the 已完成任务 check and all existing messages are untouched. The callers only open this screen with its extras or cast an activity to it, and they are not affected. A test should pin down three things. A key document with no bracketed value leads to no `tj=x` or `tj=t` request and no gift post. An empty account response never reaches the claim. A normal document such as 【A1】【B2】 still yields `km` A1, writes back 已使用【B2】 and posts `gift=A1`.

@@ -202,6 +202,16 @@
 				// used is the current one.
 				final String str = sj.hqtz("name1");
 				final String downurl = zf.qc(str, "下载【", "】下载");
+				// Without a link there is nothing to open, so the browser is not started.
+				if (kong(downurl)) {
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							gj.ts("暂无下载链接");
+						}
+					});
+					return;
+				}
 				String[] name = {"lj"};
 				String[] download = {downurl};
 				gj.tz(Browser.class, name, download);
@@ -210,6 +220,13 @@
 		});
 	}
 	
+	/**
+	 * Treats null and whitespace-only text as missing, for configuration fields and remote replies.
+	 */
+	private boolean kong(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void onXxbj3Click(View v) {
 		gj.gb();
 	}
@@ -235,7 +252,8 @@
 	 * The activation flow has four steps: show a wait dialog, hide the button, check whether this
 	 * device already has a completion record, then compare the typed text with the task password.
 	 * A claim runs in a second thread that takes a key, marks it used, records completion and
-	 * posts the key.
+	 * posts the key. Missing configuration, an unreadable account or key document, or a key
+	 * document with no unused key stop the flow with a message and write nothing.
 	 */
 	private void onAn1Click(final View v) {
 		// 激活按钮
@@ -267,11 +285,35 @@
 				final String rwsbm1 = zf.qc(str, "任务密码【", "】任务密码");
 				final String kmwd = zf.qc(str, "卡密文档【", "】卡密文档");
 				final String bczh = zf.qc(str, "账号【", "】账号");
+				// Without an API address or document names no request can succeed, so nothing is sent.
+				if (kong(apijk) || kong(kmwd) || kong(bczh)) {
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							progressView.kjd("visible");
+							gj.ts("任务配置缺失,请稍后再试");
+							dialog.dismiss();
+						}
+					});
+					return;
+				}
 				//读取账号文档
 				String[] kmwddata ={"tj=f", "nr=",
 					"wj="+bczh};
 				// The tj=f request with an empty nr names the account document through wj.
 				String dh = wl.hq(apijk,kmwddata, "utf-8");
+				// An empty reply says nothing about this device, so the claim does not go ahead.
+				if (kong(dh)) {
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							progressView.kjd("visible");
+							gj.ts("网络异常,请稍后再试");
+							dialog.dismiss();
+						}
+					});
+					return;
+				}
 				// sbid is kept in a field because the inner thread later writes it into the
 				// completion record.
 				sbid = android.provider.Settings.System.getString(rwxq.this.getContentResolver(), android.provider.Settings.System.ANDROID_ID);
@@ -300,8 +342,29 @@
 											String[] kmwddata ={"tj=f", "nr=",
 												"wj="+kmwd};
 											String dq = wl.hq(apijk,kmwddata, "utf-8");
+											// An unreadable key document or one without an unused
+											// key stops here, before any document is rewritten or
+											// a completion record is written.
+											if (kong(dq)) {
+												gj.jmxc(new Runnable() {
+													@Override
+													public void run() {
+														gj.ts("读取卡密失败,请稍后再试");
+													}
+												});
+												return;
+											}
 											//取中
-											String km = zf.qc(dq,"【","】");
+											final String km = zf.qc(dq,"【","】");
+											if (kong(km)) {
+												gj.jmxc(new Runnable() {
+													@Override
+													public void run() {
+														gj.ts("卡密已领完,请联系管理员");
+													}
+												});
+												return;
+											}
 											// k1 wraps km back in its brackets; for km A1 it is
 											// 【A1】. The tj=x request then sends the document text
 											// after zf.th(dq, k1, "已使用").
@@ -335,6 +398,10 @@
 												public void run() {
 													// The gift.php reply is parsed as JSON, and its msg
 													// field is shown to the user.
+													if (kong(NetResult)) {
+														gj.ts("网络异常,领取结果未知");
+														return;
+													}
 													zf.json xm=zf.json(NetResult);
 													Object xins1=xm.hq(xm.json,"msg");//读取网站数据
 													gj.ts(xins1);
